The activity meter registration screen repeats the same request plumbing in several places. Starting the body info fetch appears twice, once at start-up and once on retry. Starting the settings send appears twice, once for an unchanged weight and once after a weight upload. Ending a request (clearing the guard and hiding the progress dialog) is written out in more than one spot. The error listener has five near-identical callbacks, and filling in the fetched weight casts the same response repeatedly and sets the cursor twice. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

The screen drives two kinds of background work by hand, with plain threads instead of a task framework. One is the body info fetch. onStart and the positive button handler for dialog ID 0 each contain the same four lines: check that bodyInfoThread is null, show the progress dialog, create a thread around a new BodyInfoRunnable, and start it. The only textual difference is that onStart passes `self` and the retry passes `this`. Both refer to the same activity instance, because onCreate assigns `self = this` before anything else can run.

The other is the settings send. The click handler's unchanged-weight branch and successListener.onDone each check that sendThread is null, create a thread around a new MeasureRunnable, and start it. Here the context does differ. The click path passes `self`, and the success path passes the application context. MeasureRunnable keeps that context only for building an error result, so the value passed in matters and has to be kept per call site.

Ending a request is also duplicated. showErrorDialog begins by clearing isRequesting and calling dismissDialog, and MeasureRunnable.onPostExecute does the same pair right after nulling sendThread. These copies are small, but they express one idea: the request is over and the screen should be ready for another tap. If someone later adds a step to it, for example re-enabling a button, both copies have to be found.

The errorListener is the largest repetition. All five callbacks log "mErrorListener#onError" START, build an ApiResult from the exception and the application context, pass it to showErrorDialog, and log END. I do not want to collapse them into one method that takes a common exception supertype. ApiResult has overloaded constructors, and the status code that showErrorDialog switches on probably depends on which overload is chosen. Widening the static type could route an HTTP or API error through the generic constructor and change which dialog appears. So each callback still builds its own ApiResult with its own static exception type. Only the logging and the hand-off go into a private method declared inside the anonymous listener. That is legal Java and keeps the method next to its only callers. The log text stays the same. The START line is now written after the ApiResult is constructed rather than before, which changes nothing observable apart from the relative order of that log line and construction.

For the thread starts I add two private methods beside showProgressDialog and dismissDialog. The first starts the body info fetch, keeping the null guard, the progress dialog, and `self` as the runnable's context. The second takes a Context, keeps the sendThread null guard, and starts a MeasureRunnable with that context. The click branch passes `self` and successListener passes the application context, exactly as today. A third method holds the pair that ends a request. I keep the sendThread reset out of it on purpose. showErrorDialog is also reached from the weight-upload error path, where no send thread was started. MeasureRunnable.onPostExecute is the only place that has just finished a send, so it keeps its own `sendThread = null` before calling the shared method.

I considered folding onStop's dismissDialog and isRequesting reset into the same method. In onStop the dialog is hidden first, and the flag is cleared last after the threads are interrupted and measurer.cancelAll runs. Everything there runs synchronously on the UI thread, so reordering would be harmless. But it is not a copy of the pair in the same shape, and leaving onStop alone keeps its teardown order easy to read. I also considered removing MeasureRunnable.onPreExecute, since doInBackground already retries getApi when api is null. That would change behaviour: a transient failure that the second attempt would recover from would become an error dialog. It is not pure simplification, so it stays.

The last spot is BodyInfoRunnable.onPostExecute. The condition casts result.value to GetUserInfoResponse three times and calls getUserinfo() three times across the condition and the body. The weight block then sets the integer field's selection, and the same call runs unconditionally right after the block. I fetch the Userinfo once (null when result is null), then the Bodyinfo once (null when Userinfo is null), and test the Bodyinfo and its weight in one condition. GetUserInfoResponse.Userinfo is already used as the enclosing type of Bodyinfo in this method, so referring to it needs no new import. The inner setSelection goes. The outer one runs immediately afterwards with the same argument, because nothing between them changes the integer field's text. The existing comment about the cursor being placed whether or not a weight was filled in stays true.

Here is a concrete pass through the new lines. Say the server returns a body weight of 65.5. String.format with Locale.US and "%.2f" gives "65.50", which splits into "65" and "50", and bodyWeight becomes 65.5f. That is what happens today and still happens. The cursor lands after "65" at position 2. If the user taps next without editing, strWeight is "65.50". Float.valueOf gives 65.5f, which equals bodyWeight, so the unchanged-weight branch keeps the weight and calls the send starter with `self`. With sendThread null, a MeasureRunnable thread starts, just as the inline code starts one today. A second tap while it runs finds sendThread non-null and does nothing, the same as now.

Now say the user types "70" and leaves the decimal empty. strWeight becomes "70.0", which differs from 65.5, so the upload path runs. That path is unchanged by this work: isRequesting guards it, and WeightDataTask receives the two listeners. On success, onDone calls the send starter with the application context, matching today's `new MeasureRunnable(getApplicationContext())`. If the upload fails with an HTTP error, onHttpError builds an ApiResult from a WatashiMoveHttpException. That is the same overload as before, so showErrorDialog sees the same statusCode. It clears isRequesting and hides the dialog through the shared method, and then shows the same dialog ID.

On the fetch side, consider a response whose Userinfo exists but whose Bodyinfo is null. Today the condition fails on its third clause and the fields stay empty. With the new lines, bodyinfo is null, the condition fails, the fields stay empty, and the cursor goes to position 0 of the empty integer field. A null result, which doInBackground returns when the fetch throws, short-circuits before result.value is touched, just as the old `result != null` clause did. A Bodyinfo whose weight is null also leaves the fields alone. The only difference is that this check now sits in the same condition instead of a nested if.

The retry path keeps its meaning. Dialog ID 0 comes from the unknown-error case in showErrorDialog. Its positive button now calls the fetch starter, which still does nothing while a fetch is running. The comment above that switch still describes this correctly. The comments at the two send sites need small adjustments. The click branch's comment mentions "the null check", which now lives in the starter, so I reword it to say the starter ignores a second tap while a send runs. The successListener comment about the application context moves to the call site.

A test should pin the wiring down rather than the helpers themselves. Opening the screen for an activity device fetches once. A positive click on dialog 0 while a fetch is in flight does not start a second fetch. Tapping next with the fetched weight unchanged starts exactly one send even after two taps. Each error callback still leads to the dialog ID for its category: 1 for HTTP, 2 for API, 3 for configuration, 98 for the revocation alert. Opening the screen for an "HJA-401F" selection should behave as it does today, because the model comparison in doInBackground is untouched.

Nothing outside the class can observe this. All the new methods are private. The intent extras passed to RegistDeviceActivity, the endpoint and payload of the settings PUT, and the dialog IDs all stay as they are. SelectDeviceActivity still starts the screen with the same intent.

@@ -131,12 +131,8 @@
                     weight = Float.valueOf(strWeight);
 
                     // The weight is unchanged from the fetched value, so no weight is uploaded;
-                    // the null check keeps a second tap from starting another settings thread
-                    // while one is running.
-                    if (sendThread == null) {
-                        sendThread = new Thread(new MeasureRunnable(self));
-                        sendThread.start();
-                    }
+                    // startSend ignores a second tap while a settings thread is running.
+                    startSend(self);
                 } else {
                     // isRequesting blocks repeated uploads until a result, an error, a dialog
                     // dismissal or onStop clears it; the progress dialog is shown before the flag
@@ -180,30 +176,59 @@
     public void onStart() {
         Logger.logDetail(TAG, "onStart", "START");
         super.onStart();
+        startBodyInfoFetch();
+        Logger.logDetail(TAG, "onStart", "END");
+    }
+
+    /**
+     * ダイアログ表示
+     */
+    private void showProgressDialog() {
+        Logger.logDetail(TAG, "showDialog", "START");
+        ProgressDialogFragment.show(getSupportFragmentManager(), R.string.wm_progress_execute);
+        Logger.logDetail(TAG, "showDialog", "END");
+    }
+
+    /**
+     * ダイアログ非表示
+     */
+    private void dismissDialog() {
+        Logger.logDetail(TAG, "dismissDialog", "START");
+        ProgressDialogFragment.hide(getSupportFragmentManager());
+        Logger.logDetail(TAG, "dismissDialog", "END");
+    }
+
+    /**
+     * Starts the body info fetch with the progress dialog shown, unless a fetch is already
+     * running.
+     */
+    private void startBodyInfoFetch() {
         if (bodyInfoThread == null) {
             showProgressDialog();
             bodyInfoThread = new Thread(new BodyInfoRunnable(self));
             bodyInfoThread.start();
         }
-        Logger.logDetail(TAG, "onStart", "END");
-    }
-
-    /**
-     * ダイアログ表示
-     */
-    private void showProgressDialog() {
-        Logger.logDetail(TAG, "showDialog", "START");
-        ProgressDialogFragment.show(getSupportFragmentManager(), R.string.wm_progress_execute);
-        Logger.logDetail(TAG, "showDialog", "END");
-    }
-
-    /**
-     * ダイアログ非表示
-     */
-    private void dismissDialog() {
-        Logger.logDetail(TAG, "dismissDialog", "START");
-        ProgressDialogFragment.hide(getSupportFragmentManager());
-        Logger.logDetail(TAG, "dismissDialog", "END");
+    }
+
+    /**
+     * Starts the settings send, unless a send is already running.
+     *
+     * @param context context used only when MeasureRunnable builds an error result
+     */
+    private void startSend(Context context) {
+        if (sendThread == null) {
+            sendThread = new Thread(new MeasureRunnable(context));
+            sendThread.start();
+        }
+    }
+
+    /**
+     * Clears the request guard and hides the progress dialog, leaving the screen ready for
+     * another tap.
+     */
+    private void endRequest() {
+        isRequesting = false;
+        dismissDialog();
     }
 
     /**
@@ -225,10 +250,9 @@
      */
     private void showErrorDialog(ApiResult result) {
         Logger.logDetail(TAG, "showErrorDialog", "START");
-        // Clearing the flag and hiding the progress dialog here lets every error path, including
-        // the listener callbacks, leave the screen ready for another tap.
-        isRequesting = false;
-        dismissDialog();
+        // Ending the request here lets every error path, including the listener callbacks, leave
+        // the screen ready for another tap.
+        endRequest();
         // Maps the ApiResult status code to a dialog kind and gives each kind its own dialog ID,
         // which comes back to onClickPositiveButton; codes not listed show nothing.
         switch (result.statusCode) {
@@ -267,11 +291,7 @@
         // running; the other error dialogs and the validation dialog with ID 1 just close.
         switch (dialogID) {
             case 0:
-                if (bodyInfoThread == null) {
-                    showProgressDialog();
-                    bodyInfoThread = new Thread(new BodyInfoRunnable(this));
-                    bodyInfoThread.start();
-                }
+                startBodyInfoFetch();
                 break;
             default:
         }
@@ -383,8 +403,7 @@
             // Runs on the UI thread; it clears the thread and request guard first so that a later
             // tap can start a new send whatever the outcome.
             sendThread = null;
-            isRequesting = false;
-            dismissDialog();
+            endRequest();
             // On status 200 the weight, the computed paces and the device setting are passed to
             // RegistDeviceActivity; any other status goes to showErrorDialog.
             if (result.statusCode == 200) {
@@ -436,12 +455,9 @@
         @Override
         public void onDone() {
             Logger.logDetail(TAG, "mSuccessListener#onVitalDataSent", "START");
-            if (sendThread == null) {
-                // The application context given here is used only when MeasureRunnable builds an
-                // error result.
-                sendThread = new Thread(new MeasureRunnable(getApplicationContext()));
-                sendThread.start();
-            }
+            // The application context given here is used only when MeasureRunnable builds an
+            // error result.
+            startSend(getApplicationContext());
             Logger.logDetail(TAG, "mSuccessListener#onVitalDataSent", "END");
         }
     };
@@ -453,40 +469,37 @@
     private ApiErrorListener errorListener = new ApiErrorListener() {
         @Override
         public void onHttpError(WatashiMoveHttpException e) {
+            report(new ApiResult(e, getApplicationContext()));
+        }
+
+        @Override
+        public void onWatashiMoveError(WatashiMoveException e) {
+            report(new ApiResult(e, getApplicationContext()));
+        }
+
+        @Override
+        public void onApiError(WatashiMoveApiException e) {
+            report(new ApiResult(e, getApplicationContext()));
+        }
+
+        @Override
+        public void onResultReceived(SslCertificateException e) {
+            report(new ApiResult(e, getApplicationContext()));
+        }
+
+        @Override
+        public void onConfigurationError(ConfigurationException e) {
+            report(new ApiResult(e, getApplicationContext()));
+        }
+
+        /**
+         * Each callback builds its ApiResult from its own exception type so that the matching
+         * constructor, and with it the status code, stays as it is.
+         *
+         * @param result result
+         */
+        private void report(ApiResult result) {
             Logger.logDetail(TAG, "mErrorListener#onError", "START");
-            final ApiResult result = new ApiResult(e, getApplicationContext());
-            showErrorDialog(result);
-            Logger.logDetail(TAG, "mErrorListener#onError", "END");
-        }
-
-        @Override
-        public void onWatashiMoveError(WatashiMoveException e) {
-            Logger.logDetail(TAG, "mErrorListener#onError", "START");
-            final ApiResult result = new ApiResult(e, getApplicationContext());
-            showErrorDialog(result);
-            Logger.logDetail(TAG, "mErrorListener#onError", "END");
-        }
-
-        @Override
-        public void onApiError(WatashiMoveApiException e) {
-            Logger.logDetail(TAG, "mErrorListener#onError", "START");
-            final ApiResult result = new ApiResult(e, getApplicationContext());
-            showErrorDialog(result);
-            Logger.logDetail(TAG, "mErrorListener#onError", "END");
-        }
-
-        @Override
-        public void onResultReceived(SslCertificateException e) {
-            Logger.logDetail(TAG, "mErrorListener#onError", "START");
-            final ApiResult result = new ApiResult(e, getApplicationContext());
-            showErrorDialog(result);
-            Logger.logDetail(TAG, "mErrorListener#onError", "END");
-        }
-
-        @Override
-        public void onConfigurationError(ConfigurationException e) {
-            Logger.logDetail(TAG, "mErrorListener#onError", "START");
-            final ApiResult result = new ApiResult(e, getApplicationContext());
             showErrorDialog(result);
             Logger.logDetail(TAG, "mErrorListener#onError", "END");
         }
@@ -543,19 +556,17 @@
             bodyInfoThread = null;
             // Each level of the response is checked for null before its weight is read, so a user
             // with no stored body info keeps empty fields.
-            if ((result != null) && (((GetUserInfoResponse) result.value).getUserinfo() != null)
-                    && (((GetUserInfoResponse) result.value).getUserinfo().getBodyinfo() != null)) {
-                GetUserInfoResponse.Userinfo.Bodyinfo bodyinfo = ((GetUserInfoResponse) result.value).getUserinfo()
-                        .getBodyinfo();
-                if (bodyinfo.getWeight() != null) {
-                    float weight = bodyinfo.getWeight();
-                    bodyWeight = weight;
-                    // 小数点で分割するため、小数点が「.」となるロケールで整形
-                    String[] weights = String.format(Locale.US, "%.2f", weight).split("\\.");
-                    weightIntegerView.setText(weights[0]);
-                    weightDecimalView.setText(weights[1]);
-                    weightIntegerView.setSelection(weightIntegerView.length());
-                }
+            GetUserInfoResponse.Userinfo userinfo = (result != null)
+                    ? ((GetUserInfoResponse) result.value).getUserinfo() : null;
+            GetUserInfoResponse.Userinfo.Bodyinfo bodyinfo = (userinfo != null)
+                    ? userinfo.getBodyinfo() : null;
+            if ((bodyinfo != null) && (bodyinfo.getWeight() != null)) {
+                float weight = bodyinfo.getWeight();
+                bodyWeight = weight;
+                // 小数点で分割するため、小数点が「.」となるロケールで整形
+                String[] weights = String.format(Locale.US, "%.2f", weight).split("\\.");
+                weightIntegerView.setText(weights[0]);
+                weightDecimalView.setText(weights[1]);
             }
             // Puts the cursor at the end of the integer field whether or not a weight was filled
             // in, then ends the progress dialog that onStart or the retry opened.
